An H5 game description says whether the game is landscape or portrait, but its two orientation values are the model's own and mean something else to Android, so a screen cannot safely apply them as they stand. Let a game description supply the orientation an Activity should request, optionally following the sensor within that orientation. Treat unrecognised values as landscape, and leave the existing values unchanged.

The model describes orientation with two constants of its own, ORIENTATION_LAND = 1 and ORIENTATION_PORT = 2. Their comments say only "landscape" and "portrait", and nothing there warns that Android numbers these differently. In ActivityInfo, SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_USER is 2. Both sides are plain Int, so assigning screenOrientation to an Activity's requestedOrientation compiles without complaint and does the wrong thing.

Two inputs show this. A landscape game holds 1, and applied directly that value asks Android for portrait. A portrait game holds 2, which asks for the user's preferred orientation and so locks nothing. With the conversion in place, the landscape game gives 0 and the portrait game gives 1. When the caller lets the sensor take part, they give 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and 7 (SCREEN_ORIENTATION_SENSOR_PORTRAIT). These keep the game in its orientation but let the picture turn over when the player holds the device the other way round.

The tempting alternative is to renumber the two constants to match ActivityInfo. I reject it because the numbers probably also arrive from a server or sit in saved data, and 1 would then silently change its meaning from landscape to portrait. Leaving the translation to each screen is no better, since every screen would need its own branch and could fall into the same trap. The model owns the meaning of 1 and 2, so toRequestedOrientation belongs on H5GameVo, next to the constants. I make it a function rather than a property so that it reads as a conversion and adds no stored state. The router helper already takes an optional H5GameVo, so code that opens a game probably has the object at hand.

screenOrientation is an open Int, so a value such as 0 or 5 is possible. Only ORIENTATION_PORT selects portrait, and everything else resolves to landscape, which is the model's default. Returning SCREEN_ORIENTATION_UNSPECIFIED for unknown values would be an option, but the screen would then rotate freely under a game that expects a fixed layout. Sensor following has to be off by default, so that the plain call gives a fixed orientation. Some devices may not support upside-down portrait, in which case the sensor variant for portrait simply has less effect there. I add @JvmOverloads because the program also contains Java code, which can then leave the argument out.

Besides the function, the file needs the ActivityInfo import, and the comments on both constants should say that they are not ActivityInfo values. Nothing changes for existing callers, because the constants keep their names and numbers. A test should pin the four combinations of orientation and followSensor, and check that an unknown value such as 0 gives landscape both with and without the sensor. It should also assert that ORIENTATION_LAND stays 1 and ORIENTATION_PORT stays 2.

@@ -8,6 +8,7 @@
  */
 package com.zx.box.common.h5
 
+import android.content.pm.ActivityInfo
 import android.os.Parcel
 import android.os.Parcelable
 import com.zx.box.common.bean.BaseGameVo
@@ -112,13 +113,40 @@
 
         /**
          * 横屏
+         *
+         * Not an ActivityInfo value, see [toRequestedOrientation].
          */
         const val ORIENTATION_LAND = 1
 
         /**
          * 竖屏
+         *
+         * Not an ActivityInfo value, see [toRequestedOrientation].
          */
         const val ORIENTATION_PORT = 2
+    }
+
+    /**
+     * Converts screenOrientation to the ActivityInfo value that Activity.requestedOrientation
+     * expects. The raw field must not be used for that, because ORIENTATION_LAND has the same
+     * number as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Any value other than ORIENTATION_PORT
+     * counts as landscape, the default of this class.
+     * @param followSensor true lets the sensor flip the screen within the game's orientation
+     */
+    @JvmOverloads
+    fun toRequestedOrientation(followSensor: Boolean = false): Int {
+        return when (screenOrientation) {
+            ORIENTATION_PORT -> if (followSensor) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            else -> if (followSensor) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
     }
 
     /**
